The alliance unit request popup reserves a 340-wide column to the right of the unlocked unit grid, but nothing is ever put in it. A player deciding whether to ask the alliance for units sees every unlocked unit and no hint of which ones they already have. Fill that column with the unlocked units the player currently owns, each with its icon and the number owned, scrolling when there are many. Units left out of the existing grid stay out here too, and the column stays blank when nothing is owned. The existing five-column grid must look as it does now.

The middle section of this popup is a two-column layout, and only one column does any work. The left one gets a scroll pane wrapped around userTotalUnitsContainer, which the loop over User.getUnLockedUnits() fills. The right one gets userAttackUnitsContainer, which is created, given a width of 340 and a height of 270, and added without a single child. So nearly half of the middle section is blank by construction, whatever the player's state.

That blank area sits exactly where useful information belongs. The left grid answers "which units exist for me", because it shows every unlocked unit that is not LE. It does not answer "which of these do I already have". The only trace of ownership is the icon level, which initializeUnitDetailLayout raises above 1 when an owned actor has a higher level, and an owned unit at level 1 looks the same as one the player has none of.

The data is already at hand. The cell builder uses UserAsset.getAssetCount(asset) to decide whether to look for an actor, so the same call can decide membership of the right column and supply the number to print. I need no new query on User and no new state in the popup. I take the count to mean the number of that unit the player holds, which is probably right given how the level lookup depends on it being positive, but it is worth confirming that units in training are treated as the game designers expect.

One alternative is to overlay the count on the existing left grid and leave the right column alone. That is smaller, but it keeps the blank area and changes a grid that reads well today, and owned units would still be scattered among all the unlocked ones. Another is to drop the right column and widen the left grid. That removes the gap but gives the player nothing to help with the decision. Filling the reserved space addresses both points.

Both columns are then grids of the same kind of cell, differing in how many cells go in a row and whether a count is drawn. Copying the loop and the filler logic would leave two places to keep in step, so I move them into one method, addUnitGrid, that takes the container, the units, the row length and the count flag. The scroll pane setup goes into a small method for the same reason: both panes keep their bars from fading and scroll only vertically.

For the row length on the right I choose three. The left grid places five cells in 430, which allows about 86 per cell. Three such cells need at most about 258, comfortably inside 340, while four would need about 344 and could be clipped, since horizontal scrolling is disabled. Three is therefore the largest number I can justify from the present layout. I give both row lengths names, because the five now appears in the loop, the comparison and both colspans.

Selection stays in initializeLayout as a single pass. A unit for which isLE() is true is skipped before either list is touched, so both grids apply the same rule. Every other unit goes into the unlocked list, and into the owned list as well when its count is above zero. Both lists keep the order in which User.getUnLockedUnits() yields the units, so a unit comes in the same relative position on either side and the player can match them up easily.

Take seven unlocked units that are not LE, of which the player owns 3 of the second and 12 of the fifth. Today the left grid has a row of five and a row of two, then a filler on a new row spanning five columns, and the right side is empty. With the change the left grid comes out identically: seven cells, the same break after the fifth, the same filler. The right grid gets two cells, marked x3 and x12, followed in the same row by a filler with colspan 1.

Now take ten unlocked units with six owned. The left loop breaks the row after the fifth and the tenth cell, then asks for another row before the filler, exactly as it does now. The right loop does the same after the third and the sixth, with the filler spanning three. That repeated row() at an exact multiple is existing behaviour, and I keep it rather than tidy it, because the left grid must not shift as a side effect of filling the other column.

The empty case needs no special branch. With nothing owned, the owned list is empty, the counter stays at zero, and the grid receives only a filler with colspan 3. The column is then blank, just as it is at present. I would rather not put a sentence there, because the popup takes its texts from UiText and a new message would need translations that lie outside this class. Writing the count as "x" and a number avoids the same problem.

The count itself is a label in its own container on top of the icon. The cell already uses a Stack holding the icon container, so a second child lies over the first, and expand().bottom().right() pushes the label into the lower right corner with a little padding. I use the white Hybrea 14 style, which the skin already provides for the supply text. initializeUnitDetailLayout is private, so adding a parameter to it disturbs nobody else, and with the flag false the stack receives only the icon, as it does today.

Compatibility with the rest of the program looks straightforward. The Japanese, Korean and Russian versions of this popup extend the class and override the argument-free initializeAll and initializeLayout to pass other paddings, and ChatBox obtains the popup through a factory with itself as the argument. The constructor and those methods keep their signatures, so all of them gain the filled column without being touched. The new grid cells carry no widget ids, so they introduce no new clicks for a listener to handle.

A check should pin down selection and layout separately. For selection, I want one unlocked unit with a count of zero, one with a positive count, and one LE unit with a positive count: the first appears only on the left, the second on both sides, the third on neither. For layout, the interesting sizes of the owned list are zero, two, three and four, because three is where the filler moves from the current row to a row of its own. The left grid deserves the same treatment around five, to show that it has not moved.

Some things can only be judged on a screen. The count has to stay legible over bright icons, and a three-digit count should not cover too much of the picture. The white style is probably fine, since it already serves for text over the supply bar, but I want to look at both columns with enough units to scroll. The class comment and the field comment also describe a single grid, so I bring them in line with what the popup now shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup for requesting units from the alliance. It shows a supply bar with the alliance
  * HQ's current supply count against its capacity, a scrollable five-column grid of unlocked unit
- * icons, and a request button. The request button and its text row report clicks to the listener
+ * icons, a scrollable three-column grid of those units the player already owns with their counts,
+ * and a request button. The request button and its text row report clicks to the listener
  * given to the constructor, not to this popup. The popup's own click handler closes it on any
  * widget, then passes the click to PopUp. All content is read from User state once, at
  * construction.
@@ -33,15 +34,21 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceRequestUnitPopup extends PopUp implements IClickListener, IStateTransitionListener{
 
 	/**
-	 * Holds the supply bar, the unit grid and the button row in that order. It is created in
+	 * Holds the supply bar, the two unit grids and the button row in that order. It is created in
 	 * initializeAll before initializeLayout fills it.
 	 */
 	protected VerticalContainer allianceRequestPrepContainer;
+	/**
+	 * Icons per row in the left grid (430 wide) and in the narrower right grid (340 wide).
+	 */
+	private static final int UNLOCKED_UNITS_PER_ROW = 5;
+	private static final int OWNED_UNITS_PER_ROW = 3;
 	/**
 	 * Receives the Request button's ALLIANCE_UNIT_RECEIVED_BUTTON click.
 	 */
@@ -97,35 +104,23 @@
 		allianceRequestPrepContainer.add(progressBarContainer).height(UIProperties.FOURTY.getValue()).padTop(UIProperties.SIX.getValue());
 		Container unitDetailsContainer = new Container();
 		
+		// Units for which isLE() is true are left out of both grids. The owned units are a subset
+		// of the unlocked ones, in the same order.
+		List<Asset> unlockedUnits = new ArrayList<Asset>();
+		List<Asset> ownedUnits = new ArrayList<Asset>();
+		for(Asset asset : User.getUnLockedUnits()) {
+			if(asset.isLE()) continue;
+			unlockedUnits.add(asset);
+			if(UserAsset.getAssetCount(asset) > 0) ownedUnits.add(asset);
+		}
 		Container userTotalUnitsContainer = new Container();
-		ScrollPane scrollPane = new ScrollPane(userTotalUnitsContainer);
-		scrollPane.setFadeScrollBars(false);
-		scrollPane.setScrollingDisabled(true, false);
-		Container userAttackUnitsContainer = new Container();
-		// Unit icons are laid out five per row; the filler cell keeps the grid top-aligned
-		int countUnitsInRow = 0;
-		// Units for which isLE() is true are skipped and not counted, so they leave no gap in the
-		// grid.
-		for(Asset asset : User.getUnLockedUnits()) {
-			if(!asset.isLE()) {
-				userTotalUnitsContainer.add(initializeUnitDetailLayout(asset)).top().padTop(UIProperties.FIVE.getValue());
-				countUnitsInRow++;
-				if(countUnitsInRow % 5 == 0) userTotalUnitsContainer.row();
-			}
-		}
-		// With fewer than five units, the filler spans the rest of the first row, for example 3
-		// units give colspan 2. Otherwise it goes on a new row spanning all five columns, for
-		// example after 7 units laid out as 5 and 2.
-		if(countUnitsInRow < 5)
-			userTotalUnitsContainer.add(new Container()).colspan(5-countUnitsInRow).expand().top();
-		else {
-			userTotalUnitsContainer.row();
-			userTotalUnitsContainer.add(new Container()).colspan(5).expand().top();
-		}
-		// The left column is a 430-wide scroll pane for the grid; the right column reserves 340
-		// width.
-		unitDetailsContainer.add(scrollPane).expand().fill().width(UIProperties.FOUR_HUNDRED_THIRTY.getValue()).height(UIProperties.TWO_HUNDRED_SEVENTY.getValue()).padTop(UIProperties.TEN.getValue()).padLeft(UIProperties.EIGHT.getValue()).padRight(UIProperties.EIGHT.getValue());
-		unitDetailsContainer.add(userAttackUnitsContainer).width(UIProperties.THREE_HUNDRED_FOUTRY.getValue()).height(UIProperties.TWO_HUNDRED_SEVENTY.getValue()).expand().fill().bottom().left();
+		addUnitGrid(userTotalUnitsContainer, unlockedUnits, UNLOCKED_UNITS_PER_ROW, false);
+		Container userOwnedUnitsContainer = new Container();
+		addUnitGrid(userOwnedUnitsContainer, ownedUnits, OWNED_UNITS_PER_ROW, true);
+		// The left column is a 430-wide scroll pane for the unlocked units; the right column is a
+		// 340-wide one for the owned units.
+		unitDetailsContainer.add(createUnitScrollPane(userTotalUnitsContainer)).expand().fill().width(UIProperties.FOUR_HUNDRED_THIRTY.getValue()).height(UIProperties.TWO_HUNDRED_SEVENTY.getValue()).padTop(UIProperties.TEN.getValue()).padLeft(UIProperties.EIGHT.getValue()).padRight(UIProperties.EIGHT.getValue());
+		unitDetailsContainer.add(createUnitScrollPane(userOwnedUnitsContainer)).width(UIProperties.THREE_HUNDRED_FOUTRY.getValue()).height(UIProperties.TWO_HUNDRED_SEVENTY.getValue()).expand().fill().bottom().left();
 		
 		
 		allianceRequestPrepContainer.add(unitDetailsContainer).width(UIProperties.SEVEN_HUNDRED_SEVENTY.getValue()).height(UIProperties.TWO_HUNDRED_SEVENTY.getValue()).expand().fill();
@@ -148,15 +143,48 @@
 		
 	}
 
+	/**
+	 * Lays out one cell per unit, unitsPerRow to a row. A filler cell at the end keeps the grid
+	 * top-aligned; for an empty list it is the only cell.
+	 */
+	private void addUnitGrid(Container unitsContainer, List<Asset> units, int unitsPerRow, boolean showOwnedCount) {
+		int countUnitsInRow = 0;
+		for(Asset asset : units) {
+			unitsContainer.add(initializeUnitDetailLayout(asset, showOwnedCount)).top().padTop(UIProperties.FIVE.getValue());
+			countUnitsInRow++;
+			if(countUnitsInRow % unitsPerRow == 0) unitsContainer.row();
+		}
+		// With less than one full row, the filler spans the rest of it, for example 3 units at
+		// five per row give colspan 2. Otherwise it goes on a new row spanning all columns, for
+		// example after 7 units laid out as 5 and 2.
+		if(countUnitsInRow < unitsPerRow)
+			unitsContainer.add(new Container()).colspan(unitsPerRow-countUnitsInRow).expand().top();
+		else {
+			unitsContainer.row();
+			unitsContainer.add(new Container()).colspan(unitsPerRow).expand().top();
+		}
+	}
+	
+	/**
+	 * Wraps a unit grid in a pane that scrolls vertically only.
+	 */
+	private ScrollPane createUnitScrollPane(Container unitsContainer) {
+		ScrollPane scrollPane = new ScrollPane(unitsContainer);
+		scrollPane.setFadeScrollBars(false);
+		scrollPane.setScrollingDisabled(true, false);
+		return scrollPane;
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
 	
 	/**
 	 * Builds one grid cell. The icon level is 1 unless the user owns the asset and an actor exists
-	 * in its last state, in which case the first actor's level is used.
-	 */
-	private Container initializeUnitDetailLayout(Asset asset) {
+	 * in its last state, in which case the first actor's level is used. With showOwnedCount the
+	 * number owned is drawn over the icon, for example "x3".
+	 */
+	private Container initializeUnitDetailLayout(Asset asset, boolean showOwnedCount) {
 		
 		Container unitDetail = new Container(UnitTrainingMenu.getTrainingQueueBgAsset());
 		
@@ -173,6 +201,13 @@
 		bgContainer.addImage(unitImage, 0.9f, 0.9f, false);
 		
 		stack.addActor(bgContainer);	
+		if (showOwnedCount) {
+			// Added after the icon, so the stack draws the count on top of it.
+			Container countContainer = new Container();
+			Label countLabel = new CustomLabel("x" + UserAsset.getAssetCount(asset), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+			countContainer.add(countLabel).expand().bottom().right().padRight(UIProperties.FIVE.getValue()).padBottom(UIProperties.TWO.getValue());
+			stack.addActor(countContainer);
+		}
 		unitDetail.add(stack).expand().fill();
 		
 		return unitDetail;
